The end-of-run panel slides in with the final score and the count of enemies beaten already printed in full, so the close of a run passes with no sense of reward. Once the panel has settled, both figures should count up from zero: the score first, then the enemies beaten. A player who does not want to wait should be able to skip the count with one press of the left soft key or fire, which shows the final figures at once. Only the next press should leave for the title. The figures shown at the end must always equal the run's real values.

Today the panel's figures come straight from the player. The two `drawNumberRight` calls in `render` pass `gameData.player.score` and `gameData.player.deathCount` directly, so the final totals are on screen from the first frame of the slide-in. `render` steps `slideY` up from -180 by 20 until it reaches 0. `handleKey` ignores keys until `slideY` is no longer below 0, and then any of -6, -5 or 53 sets `leaving`. `update` does nothing at all until `leaving` is true. Nothing in `update` runs while the panel simply sits there, so there is no natural place for a reveal.

For the count-up I want the displayed values to be separate from the real ones. I am adding two private fields, `shownScore` and `shownBeaten`. Both start at 0 because a new `EndScreen` is built each time the scene is entered. `render` draws these fields in place of the player's values. Everything else in `render` stays as it is: the layout, the caption images, the cursor sprite, the slide of `slideY` and the `barStep` countdown.

The counting belongs in `update`, not `render`. The slide advance already sits in `render`, and I leave it there because moving it is a separate matter. But `update` is the frame tick the scene already uses for the leave animation, and its early return in the `!leaving` case is exactly where the idle time goes. I am turning that early return into a branch. While not leaving, and once `slideY` is at least 0, it calls a `stepTally` helper and then returns as before. The leave path below it is unchanged: slide out, push `slideOffset` while `barStep` is under 50, then `player.reset()` and `switchScene(3)`.

`stepTally` moves one figure per tick. If `shownScore` differs from the player's score it moves the score. Only when the score matches does it move `shownBeaten` toward `deathCount`. The sequence reads top to bottom like the panel. Each move goes through a static `stepToward`. It returns the target outright if the shown value has reached or passed it. Otherwise it adds `(target - shown + 3) / 4`, which is a quarter of the remaining gap rounded up, so the step is always at least 1 and the figure can never stall short of its target.

I considered a fixed increment per tick instead. It fails both ways. A step of 1 takes forever on a score in the thousands. A large fixed step overshoots small counts, or else needs clamping plus a separate rule for small numbers. The quarter-of-the-gap rule handles both ends with one line. Big numbers race at first and settle smoothly, and a count of 1 or 2 still ticks visibly.

Take a score of 1000. The first tick gives 0 + 1003/4 = 250. The next gives 250 + 753/4 = 438, then 438 + 565/4 = 579. The gap keeps shrinking by about a quarter each tick and ends in steps of 1, so the score lands exactly on 1000 after roughly twenty ticks. Then `shownBeaten` starts: with three enemies beaten it goes 0 + 6/4 = 1, then 1 + 5/4 = 2, then 2 + 4/4 = 3. Under the present lines both figures would simply read 1000 and 3 from the first frame of the slide.

Skipping goes in `handleKey`. The existing guard stays, so keys still count only once `leaving` is false and `slideY` is not below 0. On one of the three keys the handler now asks `isTallyDone`. If the shown values do not yet equal the player's, it calls `finishTally`, which copies `score` and `deathCount` into the shown fields. Only when the tally is already complete does the press set `leaving`.

A player who waits for the count to finish therefore leaves with a single press, as today. A player who presses during the count needs a second press. That second press is the one behavior change a user will notice, and I am rewriting the class comment and the `handleKey` comment to say so. I also extend the `update` comment to mention the tally.

Edge cases. A run with score 0 and no enemies beaten starts complete: `isTallyDone` is true from the first key press, so behavior matches today exactly. A negative score, if that is possible at all, is handled by the `shown >= target` branch, which snaps straight to the target instead of counting. The numbers read 0 while the panel slides in, because the tally does not begin until `slideY` reaches 0. Since `leaving` can only be set once the tally is done, the leave animation always shows the final figures. `player.reset()` runs after the last frame drawn with them, so the shown values never reflect a reset player.

The player's fields are read through `GameManager.instance.gameData.player`, the same path `render` already uses, so no new dependency enters the file. `score` and `deathCount` are probably plain ints, since they already go into `drawNumberRight` as the number argument. `EndScreen` is still built with no arguments, and the public `Scene` methods keep their signatures. The test harness that waits for an `EndScreen` instance therefore still finds it the same way.

A test should pin down several things. After enough `update` calls with the panel in, the shown values equal the player's score and deathCount. The beaten count does not move while the score is still short. One fire press mid-count makes both shown values final without setting `leaving`. A second press then starts the leave, which ends in scene 3. A run whose figures are both 0 should leave on the first press.

@@ -7,8 +7,9 @@
 
 /**
  * Scene 12: the end of a run, shown when the hero's defeat in the walking level has played out.
- * The panel shows the run's score and the enemies beaten; the left soft key or fire starts the
- * hero anew and returns to the title.
+ * The panel shows the run's score and the enemies beaten, counting each up from zero once the
+ * panel is in; the left soft key or fire first completes the count, and once it is complete
+ * starts the hero anew and returns to the title.
  */
 public final class EndScreen implements Scene {
     /**
@@ -19,6 +20,11 @@
     private int barStep = 50;
     private boolean leaving;
     private Image[] endImages;
+    /**
+     * The figures drawn on the panel; they count up toward the player's score and enemies beaten.
+     */
+    private int shownScore;
+    private int shownBeaten;
 
     public EndScreen() {
         try {
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Keys count only once the panel is in.
+     * Keys count only once the panel is in. While the figures are still counting, a press shows
+     * them in full; a press after that leaves.
      */
     public final void handleKey(int keyCode) {
         if (this.leaving || this.slideY < 0) {
@@ -42,17 +49,25 @@
             case -6:
             case -5:
             case 53:
-                this.leaving = true;
+                if (!isTallyDone()) {
+                    finishTally();
+                } else {
+                    this.leaving = true;
+                }
                 break;
         }
     }
 
     /**
      * While leaving, the panel slides out and the bars with it (12 per step); then the hero is
-     * reset, as the vehicle stage does after its game over, and the title takes over.
+     * reset, as the vehicle stage does after its game over, and the title takes over. Before
+     * that, once the panel is in, the figures count up one step per update.
      */
     public final void update() {
         if (!this.leaving) {
+            if (this.slideY >= 0) {
+                stepTally();
+            }
             return;
         }
         if (this.slideY > -180) {
@@ -65,6 +80,37 @@
         }
         GameManager.instance.gameData.player.reset();
         GameManager.instance.switchScene(3);
+    }
+
+    /**
+     * Moves the shown score a quarter of the way (at least 1) to the run's score; the enemies
+     * beaten start counting only once the score is complete.
+     */
+    private void stepTally() {
+        PlayScreen gameData = GameManager.instance.gameData;
+        if (this.shownScore != gameData.player.score) {
+            this.shownScore = stepToward(this.shownScore, gameData.player.score);
+        } else if (this.shownBeaten != gameData.player.deathCount) {
+            this.shownBeaten = stepToward(this.shownBeaten, gameData.player.deathCount);
+        }
+    }
+
+    private static int stepToward(int shown, int target) {
+        if (shown >= target) {
+            return target;
+        }
+        return shown + (target - shown + 3) / 4;
+    }
+
+    private boolean isTallyDone() {
+        PlayScreen gameData = GameManager.instance.gameData;
+        return this.shownScore == gameData.player.score && this.shownBeaten == gameData.player.deathCount;
+    }
+
+    private void finishTally() {
+        PlayScreen gameData = GameManager.instance.gameData;
+        this.shownScore = gameData.player.score;
+        this.shownBeaten = gameData.player.deathCount;
     }
 
     public final void render(Graphics g) {
@@ -83,9 +129,9 @@
         // Caption, then the score and the enemies beaten, each right-aligned on its row.
         g.drawImage(this.endImages[0], 120, 60 + this.slideY, Graphics.TOP | Graphics.HCENTER);
         g.drawImage(this.endImages[1], 65, 90 + this.slideY, Graphics.TOP | Graphics.LEFT);
-        gameData.drawNumberRight(g, 175, 92 + this.slideY, gameData.player.score);
+        gameData.drawNumberRight(g, 175, 92 + this.slideY, this.shownScore);
         g.drawImage(this.endImages[2], 65, 112 + this.slideY, Graphics.TOP | Graphics.LEFT);
-        gameData.drawNumberRight(g, 175, 114 + this.slideY, gameData.player.deathCount);
+        gameData.drawNumberRight(g, 175, 114 + this.slideY, this.shownBeaten);
         if (!this.leaving && this.slideY < 0) {
             this.slideY += 20;
         }
